The "My" tab always hides the watch-history strip. Whenever the history list changes, or the tab resumes, the scroll view is simply set to gone, even though history is fetched on every refresh. Users never see the channels they watched recently on this page. The history strip should show the current history entries when there are any, and stay hidden when the list is empty.

Today the history scroll view is only ever hidden. `hideHistory` sets `mHistoryScroll` to `View.GONE`. It runs in `onResume` and again from `onHistroyChange`, which fires whenever `BeanAssets.historyBean` changes. The fragment keeps that data current: `refreshData` and the login callback both call `refresh("history")`, and logout clears `historyBean`. The data is there and the view exists, but nothing ever hands the list to the view. The comment on `onHistroyChange` even says the list content is not used.

The live strip just below already does what I want. `updateLiveList` reads the shared list, shows the scroll view with a fresh `LiveAdapter` when the list is non-empty, and hides it otherwise. I mirror that in a new `updateHistoryList` and call it from the two places that call `hideHistory` now. Both the history and live lists are `List<Model.Reg>`, and `LiveAdapter` only stores the list and binds each row through `GameItemBinder`. So it fits history rows too, and I reuse it rather than writing a second adapter that differs only in name. I considered keeping `hideHistory` and adding a separate show path. That would leave two methods fighting over the same view, and `onResume` would still hide the strip until the next change event. If the one-minute throttle in `refreshData` skips the reload, that event may never come. Replacing the method keeps a single place that decides visibility.

For the edge cases, an empty history list must still give `View.GONE`, exactly as now. After logout, `onLogOut` clears `historyBean`; that probably triggers `onHistroyChange` through the listener registered in `onCreateView`, so the strip collapses with no extra code. History is refreshed whether or not the user is logged in, so I do not gate visibility on login state. The list is shown whenever it has entries. The `onHistroyChange` comment is now wrong and has to be rewritten. `onResume` needs its call swapped so the strip reflects the current list as soon as the page returns.

As an example, take `historyBean` holding three entries when the tab resumes. Today the history scroll is `GONE` and nothing is bound. With the new lines it becomes `VISIBLE`, with an adapter whose `getCount` is 3. With an empty list, both old and new lines leave it `GONE`. If a change event arrives carrying one entry, the old code hides the view again, and the new code shows one row.

A test should pin down the three cases: visible with the right item count for a non-empty list, gone for an empty one, and a switch from visible to gone when the list is cleared and the change callback runs. It should also check that `onResume` alone is enough to show an already-populated history, without waiting for a change event.

@@ -178,11 +178,10 @@
     }
 
     /**
-     * Any change to the history list only hides the history view; the list content is not used
-     * here.
+     * Any change to the history list rebuilds the history view from the current shared list.
      */
     public void onHistroyChange(List<Model.Reg> args) {
-        hideHistory();
+        updateHistoryList();
     }
 
     @Override
@@ -224,7 +223,7 @@
         // The view is rebuilt from current state first. The balance event handlers are registered
         // before the balance and bean queries below are sent, so their replies are not missed.
         updateLoginState();
-        hideHistory();
+        updateHistoryList();
         updateLiveList();
         bindBeanInfo();
         Event_Biz.QueryBalance.register(this, "onQueryBalance");
@@ -307,8 +306,18 @@
         return record.mPageYyCoin;
     }
 
-    private void hideHistory() {
-        mHistoryScroll.setVisibility(View.GONE);
+    /**
+     * Shows the recently watched channels from the shared history list, reusing the live row
+     * adapter; an empty list hides the history scroll view.
+     */
+    private void updateHistoryList() {
+        List<Model.Reg> history = BeanAssets.historyBean.get();
+        if (!history.isEmpty()) {
+            mHistoryScroll.get().setVisibility(View.VISIBLE);
+            mHistoryScroll.get().setAdapter(new LiveAdapter(history));
+        } else {
+            mHistoryScroll.get().setVisibility(View.GONE);
+        }
     }
 
     /**
